The home reward popup is tied to the reward it is built with. If a second reward becomes due while the popup is open, the calling code can only dismiss it and open another one, because nothing lets it hand over a new reward. Please let callers replace the reward on an existing popup through a method called `updateReward`. The panel, friend line, description and action button should all follow the new reward, with nothing left over from the previous one. It should also work before the popup has opened. Popups that are never updated should look and behave as they do today.

`HomeGetBeanPopViewNew` takes an `ActivityRewardPopBean` in its constructor and keeps it as `private var data`. All the work of turning that bean into views happens in `initView`, so the popup is filled once, when it opens. The property is already mutable, but it is private, so a caller has no way to give the popup a different reward. `PersonFragment` builds the popup from a single `item`, which fits the present design, and that constructor call has to keep working unchanged.

Assigning `data` alone is not enough, because the text and visibility are set from the bean only at that one moment. Only the click listener on `ivBtn` reads `data.clickEvent` later, when the user taps. A bare setter would therefore be worse than nothing: the button would dispatch the new reward's event while the text still described the old reward. The filling code has to be something that can run again.

The simplest idea is to call `initView` a second time after swapping the bean. That would also reload the button image through Glide and attach both click listeners again, none of which depends on the reward. I prefer to move the bean-dependent part into a private `bindReward`, and let `initView` call it first and then do its one-time setup. The button's visibility check depends on `clickEvent`, so it moves into `bindReward` as well. The listener stays in `initView`, because it reads the property on each click and so picks up the current bean by itself.

Running the binding twice exposes one-way visibility changes. The button is only ever switched to `VISIBLE`, and `tvBeanPhone` is only ever switched to `INVISIBLE`. The panels have the same problem, since binding makes the panel chosen by `detailType` visible and does not hide the other one. This is harmless for a popup that is filled once. On a second fill, though, the old state would survive next to the new one.

I treat the phone line differently from the rest. Its check gains an `else` branch that sets `VISIBLE`, because both of its states are then decided right beside the test on `userPhone`. The layout most likely starts that view visible already, since the present check only hides it, so a first opening should look the same. For the two panels and the button, `updateReward` sets `GONE` before it calls `bindReward`. The code has so far left their hidden state to the layout, and this way a popup that is never updated still does. Hiding and showing happen within one call on the main thread, so no intermediate state is drawn.

Take a popup opened with `detailType` 1 and a `clickEvent` for which `k1.a` returns false. It shows the beans panel and the button. Today that is final, and a reward with `detailType` 2 needs another popup. With the new method, passing a bean with `detailType` 2 and a `clickEvent` for which `k1.a` returns true hides both panels and the button, and then shows only the coupon panel. The button stays `GONE`, because the check in `bindReward` does not pass.

The phone line works the same way. If the first bean has a `userPhone` for which `k1.a` returns true, `tvBeanPhone` becomes `INVISIBLE`. Under the present lines nothing would bring it back, even if the views were filled again from a bean with a phone number. With the `else` branch, the second bean makes the line visible, and its text is set straight afterwards as before.

A caller may also update the popup after constructing it but before it opens. At that point the layout's views probably do not exist yet, so looking them up would fail. A `viewsReady` flag, set in `initView` right after the first `bindReward`, covers this: until then `updateReward` only stores the bean, and the normal opening uses it. The flag's initialiser cannot overwrite a value set earlier, because `initView` already reads `data` and so has to run after construction.

A test should open the popup with one kind of reward, update it to the other kind and back, and check that exactly one panel is visible each time. It should also switch between beans with and without a phone number and a click event, and confirm that a tap dispatches the latest event. Another case should update before opening and see only the second reward. It still has to be checked that `BaseBoomView` lays itself out again properly when the panels differ in height.

@@ -2,7 +2,8 @@
  * Shows a reward popup that fills either a beans panel or a coupon panel from an
  * ActivityRewardPopBean, chosen by detailType, and then sets the friend phone line and the reward
  * description on both panels. getLayoutId names the layout that initView looks up views in. The
- * action button dispatches the bean's clickEvent and then dismisses the popup.
+ * action button dispatches the bean's clickEvent and then dismisses the popup. updateReward swaps
+ * in another bean, whether or not the popup is already open.
  */
 package com.pellatro.Go.adventure.ui.view
 
@@ -23,12 +24,16 @@
 class HomeGetBeanPopViewNew(context: Context, private var data: ActivityRewardPopBean) :
     BaseBoomView(context) {
 
+    // Set by initView. Before that the views cannot be looked up yet.
+    private var viewsReady = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_home_get_bean_new
     }
 
-    override fun initView() {
+    // Fills the views from data. Runs when the popup opens and again on each updateReward.
+    private fun bindReward() {
         // Only detailType 1 selects the beans panel; any other value, such as 0 or 2, shows the
         // coupon panel.
         if (data.detailType == 1) {
@@ -45,6 +50,8 @@
         // line.
         if (k1.a(data.userPhone)) {
             findViewById<TextView>(R.id.tvBeanPhone).visibility=View.INVISIBLE
+        } else {
+            findViewById<TextView>(R.id.tvBeanPhone).visibility=View.VISIBLE
         }
         findViewById<TextView>(R.id.tvBeanPhone).text="您的好友${data.userPhone}"
 
@@ -52,16 +59,22 @@
         findViewById<TextView>(R.id.tvPhone).text="您的好友${data.userPhone}"
         findViewById<TextView>(R.id.tvCouponContent).text=data.activityRewardTypeStr
         findViewById<TextView>(R.id.tvBeansContent).text=data.activityRewardTypeStr
+        // The button is only made visible here. initView attaches its click listener whatever
+        // k1.a returns.
+        if (!k1.a(data.clickEvent)) {
+            findViewById<ImageView>(R.id.ivBtn).visibility=View.VISIBLE
+        }
+    }
+
+    override fun initView() {
+        bindReward()
+        viewsReady = true
         Glide.with(context)
             .load(R.drawable.img_pop_btn)
             .into(findViewById<ImageView>(R.id.ivBtn))
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss() }
-        // The button is only made visible here, but its click listener below is attached whatever
-        // k1.a returns.
-        if (!k1.a(data.clickEvent)) {
-            findViewById<ImageView>(R.id.ivBtn).visibility=View.VISIBLE
-        }
+        // The listener reads data on each click, so it follows updateReward.
         findViewById<ImageView>(R.id.ivBtn).setOnClickListener{
             // Dispatch runs before dismiss, so the event is handled while the popup is still open.
             ClickEventDispatcher.dispatch(data.clickEvent)
@@ -70,6 +83,23 @@
 
     }
 
+    /**
+     * Replaces the reward shown by this popup. Before the popup has opened, the new reward is only
+     * stored and is shown on opening. Call it on the main thread.
+     */
+    fun updateReward(reward: ActivityRewardPopBean) {
+        data = reward
+        if (!viewsReady) {
+            return
+        }
+        // bindReward only ever makes a panel or the button visible, so hide what the previous
+        // reward may have shown.
+        findViewById<ConstraintLayout>(R.id.clBeans).visibility=View.GONE
+        findViewById<ConstraintLayout>(R.id.clCoupon).visibility=View.GONE
+        findViewById<ImageView>(R.id.ivBtn).visibility=View.GONE
+        bindReward()
+    }
+
     override fun isBgTransparent(): Boolean=false
 
 
